A remote pen start whose colour text cannot be parsed throws out of the handler. This includes nearly transparent colours that arrive one hex digit short. Such faint strokes should appear in their real colour, and a start with a truly unreadable colour should be logged and ignored.

handlePenStart passes cmd.getColor() straight to Color.parseColor while building the PencilInk. That method accepts a "#" followed by exactly 6 or 8 hex digits, or a known colour name, and throws for anything else. A colour is therefore enough to make the handler throw at whoever dispatches the command. The remote command handler calls handlePenStart directly on this state, and whether it catches anything there still has to be checked.

One bad form is not really garbage. Integer.toHexString drops leading zeros, and the sending side probably builds its text with it, so an ARGB value of 0x0FFF0000 becomes "#fff0000", with 7 digits. Today that throws IllegalArgumentException. Putting the lost zero back gives "#0fff0000", which parses to the intended faint red. I prefer repairing this on receipt to altering what is sent, because peers that already send the short form then work too. "#ffff0000" goes to the parser untouched and gives the same opaque red as now.

I restore only the 7-digit form. Six digits already mean an opaque colour, so a fully transparent value that shrank to six cannot be told apart and keeps its present reading. Anything shorter would have zero alpha, and drawing an invisible stroke gains nothing over ignoring it. Empty text needs its own check: Color.parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss.

For unreadable text I ignore the stroke instead of substituting a colour, since a guessed colour would put something on this board that the peer never drew. The parse comes before the clear task is removed and the frame-buffer post is disabled, so a rejected start touches neither. Its later points should probably find no matching ink and be ignored as well. Tests should pin down "#fff0000" giving 0x0FFF0000, "#ff0000" staying opaque, and both empty text and "#12" returning without an exception or a buffered ink.

@@ -347,6 +347,21 @@
     }
 
     /**
+     * Parses a start command's colour. Peers send "#" plus unpadded hex, so an alpha of 01 to 0f
+     * arrives with 7 digits and gets its leading zero back here. Unreadable text throws
+     * IllegalArgumentException.
+     */
+    private int parseInkColor(@NonNull String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("color is empty");
+        }
+        if (text.length() == 8 && text.charAt(0) == '#') {
+            text = "#0" + text.substring(1);
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
      * 开笔
      *
      * @param cmd 开笔指令
@@ -359,7 +374,14 @@
             // The colour is parsed from the command's text. The pen size is converted from dp, and
             // positions are converted from the protocol's standard coordinates to this screen
             // through ScreenMetrics.
-            PencilInk pencilInk = new PencilInk(Color.parseColor(cmd.getColor()), ScreenMetrics.fromDpSize(cmd.getPenSize()));
+            int inkColor;
+            try {
+                inkColor = parseInkColor(cmd.getColor());
+            } catch (IllegalArgumentException e) {
+                AppLogger.errorWithTag(TAG, "ignore remote pen start, color error " + e.getMessage());
+                return;
+            }
+            PencilInk pencilInk = new PencilInk(inkColor, ScreenMetrics.fromDpSize(cmd.getPenSize()));
             pencilInk.setId(cmd.getShapeId());
             handler.removeCallbacks(clearTask);
             WriteAccelerator.INSTANCE.disableFrameBufferPost();
